The link type check in the type system provider compares the project recorded on a link type with the requested project as raw text. Two URLs that name the same project but differ in the case of the scheme or host, or in whether the scheme's default port is written out, count as different projects. The link type is then reported as absent although it belongs there. Such equivalent http and https URLs should be treated as the same project. Paths, queries and non-default ports must still match exactly, and everything that matches today must keep matching.

containsLinkType fetches two entries from the describe result, the rdf:type and the resource context, and answers true only when both exist and the context value equals projectUri. That last test is a plain String.equals. It suits opaque identifiers, but both sides here are URLs, and a URL has parts where spelling carries no meaning. The scheme and the host are case-insensitive, and an explicit port 443 on https, or 80 on http, says the same as no port at all.

The cause is therefore narrow. The describe lookup is fine and the two presence checks are fine; only the comparison is stricter than the identity it is meant to test. The context value comes from stored data and projectUri comes from the caller, so the two are probably written by different parts of the system, and nothing in this method brings them to a common form first. When they disagree on spelling, the method returns false without any sign that the mismatch is cosmetic.

Take a context value of https://server/projects/a and a projectUri of https://SERVER:443/projects/a. Today equals sees different characters and the method returns false. With both values reduced to a comparable form first, each becomes https://server/projects/a and the method returns true. If projectUri is https://server:9443/projects/a instead, the port is not the default for https, so it stays in the comparable form and the answer is still false, just as it is now.

I prefer reducing each value to a comparable string over calling java.net.URI.equals on two parsed values. That method already ignores case in scheme and host, but it treats a missing port and a written default port as different, so half of the problem would remain. Rebuilding a URI through its multi-argument constructor is no better, because that constructor quotes percent signs again and would alter encoded paths. Assembling the string from the raw parts avoids both problems and leaves the existing equals call as the final word.

I deliberately stop at scheme, host and default port. A trailing slash, the case of the path, or a different percent-encoding can all name a different resource on some server, so folding them would risk claiming a link type for the wrong project. The path, query, fragment and user info are therefore copied in raw form and must match character for character. For the lower-casing I pass Locale.ENGLISH, since the default locale could turn a capital I into something other than a plain i, for instance under Turkish settings.

Not every value has to be a well-formed hierarchical URL. If the text does not parse, or parses without a scheme or a host, the helper hands it back untouched and the comparison is the same exact one as today. A null projectUri also passes straight through, so it still gives false when the context has a value, and a null context value still fails at the equals call as it does now. I do not want this change to alter either outcome along the way.

No answer can go from true to false. The helper depends only on its input string, so two equal strings always produce equal comparable forms. The only visible difference is that some calls which return false today return true, namely those where both values are equivalent in the sense above. The signature of containsLinkType stays as it is, and the constructor that both Activator classes call with themselves as the argument is not involved, so no caller needs to be adapted.

The map of type systems raises a related question, because it stores each instance under projectUrl exactly as given, so two spellings lead to two entries. I leave that alone. Sharing one instance between spellings would hand the second caller an object made for the first caller's text, and whether that is harmless depends on what the type system does with its URL, which still has to be checked. It is also not what makes the link type answer wrong. The comments that describe the comparison as an exact string match do become false, so they need to change together with the condition.

A test should use a stubbed query service that returns a type entry and a context entry, and vary only the spelling of the URL. It should expect true for a differently cased host, for an upper-case scheme, and for a written default port on either side, with both http and https. It should expect false for a different path, a path differing only in case, an added trailing slash, a non-default port, and http with port 443 against https without a port. An unparsable value compared with itself should still give true, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Answers type-system questions for projects. It treats four Dublin Core audit properties as
- * system attributes and asks the query service whether a link type belongs to a project. It also
+ * system attributes and asks the query service whether a link type belongs to a project, where
+ * equivalent spellings of the project URL count as the same project. It also
  * hands out one ProjectTypeSystem per project URL, created on first request and kept in a map
  * guarded by that map's own lock.
  */
@@ -18,7 +19,10 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystemProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectTypeSystemProvider implements IProjectTypeSystemProvider {
@@ -31,6 +35,12 @@
 	private static final String DC_CREATED = DCTerms.getURI() + DCTerms.created.getLocalName();
 	private static final String DC_CONTRIBUTOR = DCTerms.getURI() + DC.contributor.getLocalName();
 	private static final String DC_CREATOR = DCTerms.getURI() + DC.creator.getLocalName();
+
+	/**
+	 * Ports that mean the same in a URL whether they are written out or left off.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Entries are never removed, so the map grows with each distinct project URL seen.
@@ -64,10 +74,12 @@
 		}
 		DescribeEntry typeEntry = result.getFirstDescribeEntryNS(RDF.type.getLocalName(), RDF.getURI());
 		DescribeEntry contextEntry = result.getFirstDescribeEntryNS(JFSFoundationVocabulary.resourceContext.getLocalName(), JFSFoundationVocabulary.getURI());
-		// Requires both an rdf:type and a resource context, and the context value must equal
-		// projectUri as an exact string; a link type with no context or from another project gives
+		// Requires both an rdf:type and a resource context, and the context value must name the
+		// same project as projectUri; a link type with no context or from another project gives
 		// false.
-		if(typeEntry == null || contextEntry == null || !(contextEntry.getValue().equals(projectUri)))
+		if(typeEntry == null || contextEntry == null)
+			return false;
+		if(!(toComparableUrl(contextEntry.getValue()).equals(toComparableUrl(projectUri))))
 			return false;
 		return true;
 	}
@@ -87,4 +99,45 @@
 		}
 		return typeSystem;
 	}
+
+	/**
+	 * Lower-cases the scheme and host and drops a default http or https port, so that equivalent
+	 * URLs become equal strings. All other parts are kept as written. A value that is null, does
+	 * not parse, or has no scheme or host is returned unchanged.
+	 */
+	private static String toComparableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return url;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		boolean isDefaultPort = (scheme.equals("http") && port == DEFAULT_HTTP_PORT) || (scheme.equals("https") && port == DEFAULT_HTTPS_PORT);
+
+		StringBuilder comparable = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			comparable.append(uri.getRawUserInfo()).append('@');
+		}
+		comparable.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (port != -1 && !isDefaultPort) {
+			comparable.append(':').append(port);
+		}
+		comparable.append(uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			comparable.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			comparable.append('#').append(uri.getRawFragment());
+		}
+		return comparable.toString();
+	}
 }
